The tab strip under a sliding tab layout has no way to separate itself from the content below it. Only the selected tab gets an underline, so on a light page the row of tabs seems to float, and screens that want a thin rule along the bottom edge have to add an extra view. The strip should be able to draw an optional line across its full width, with a thickness and colour the caller chooses. It should stay off by default, so existing screens look the same, and the moving indicator should stay visible on top of it.

Today `onDraw` draws two things. The first is a rectangle `indicatorThickness` pixels tall at the bottom of the selected tab. It slides toward the next tab by `selectionOffset`, unless the selected tab is the last one. The second is a short vertical line to the right of every tab except the last, spanning the middle half of the height. Nothing is drawn along the rest of the bottom edge. Across the unselected tabs, the strip's bottom boundary is only wherever the layout's background happens to end.

That is the gap I want to close. A full-width hairline under the tabs is the usual way to anchor such a strip visually. At present a screen that wants one has to wrap the strip or put a separate view below it. That view would not know the indicator's thickness, and it cannot sit underneath the indicator. Drawing the line inside the strip's own `onDraw` fixes both problems. The line lives in the same coordinate space as the indicator, and I control the drawing order.

I am adding two package-level setters next to the existing colour setters. One sets the thickness and one sets the colour. The thickness is given in dp. The constructor already works in dp for the indicator ("This is 3dp in pixels"), and callers configure the layout in dp too. To convert, I keep the display density in a final field set in the constructor. `indicatorThickness` then reads from that field instead of calling `getResources().getDisplayMetrics()` a second time. Its value stays exactly the same: at density 2.0 it is still 6px.

The default thickness is 0, which means no line, so every existing screen renders exactly as it does now. A thickness of 0 or less turns the line off. Any positive thickness is clamped to at least one pixel. Without the clamp, a hairline request such as 0.5dp at density 1.5 would truncate from 0.75 to 0 and silently draw nothing, which would surprise the caller. With the clamp, 0.5dp gives 1px at density 1.5 and 1px at density 2.0, and 1dp at density 3.0 gives 3px.

I default the colour to 0x20000000, the same faint black that `dividerColors` starts with. The vertical separators and the bottom rule then match unless a caller asks otherwise. It is a single colour rather than an array. The line is one continuous rectangle, and cycling colours per tab makes no sense for it.

I considered letting `TabColorizer` supply the line's colour as well. The calling layout already passes a colorizer through `setTabColorizer`. Asking the colorizer would mean adding a method to that interface, which lives elsewhere and probably has implementations I would then break. Beyond that, the colorizer's job is per-position colours for the indicator and the dividers, and the bottom line has no position. So the line ignores the colorizer entirely. `setSelectedIndicatorColors` and `setDividerColors` keep clearing `tabColorizer` exactly as they do, and the new setters leave it alone.

Drawing order matters. I draw the bottom line first, right after `height` and `childCount` are read and before the indicator block. It spans x from 0 to `getWidth()` and y from `height - bottomBorderThickness` to `height`. The indicator is drawn next, so wherever the two overlap, the indicator colour wins. Both use the shared `paint`, and each sets its own colour immediately before drawing, so no colour leaks from one to the other. Here is an example on a 48px strip at density 2.0 with a 1dp line. The line covers y 46 to 48 across the whole width. The indicator covers y 42 to 48 under the selected tab. Under unselected tabs, only the 2px rule shows.

I draw the line outside the `childCount > 0` check on purpose. An empty strip still gets its bottom rule if one was requested, which is what a layout separator should do while tabs are being populated. The separator loop already handles zero or one child, since `i < childCount - 1` never runs then, so an empty strip draws only the rule. If the line is thicker than the indicator, it shows above the indicator across the selected tab. That is the caller's choice, and I leave it as is rather than clamping against `indicatorThickness`.

Both setters call `invalidate()`, like the existing setters. Changing the line at runtime therefore redraws right away without waiting for a page scroll. The class comment currently lists the indicator and the dividers as everything the strip draws. I extend it to mention the optional bottom line so it stays accurate.

A test should check several things. With no setter called, the strip draws nothing in the bottom rows outside the selected tab. After the thickness is set to 1dp at density 2.0, the bottom two pixel rows across the full width take the line colour, except under the indicator, which keeps the indicator colour. A thickness of 0.5dp at density 1.5 still draws one row, and a thickness of 0 turns the line off again. Setting a colorizer does not change the line colour.

@@ -10,10 +10,15 @@
 
 /**
  * The row of tabs of a {@link SlidingTabLayout}: draws the indicator under the selected tab, moving
- * with the pager's scroll, and the dividers between the tabs.
+ * with the pager's scroll, the dividers between the tabs and, if a thickness is set, a line along
+ * the bottom of the whole strip.
  */
 class TabStrip extends LinearLayout {
+  private final float density;
   private final int indicatorThickness;
+  // Off unless a thickness is set; drawn beneath the indicator across the full width.
+  private int bottomBorderThickness;
+  private int bottomBorderColor = 0x20000000;
   private final Paint paint = new Paint();
   private int[] indicatorColors;
   private int[] dividerColors = {0x20000000};
@@ -26,8 +31,9 @@
     // LinearLayout skips onDraw unless this is cleared, so no indicator or dividers would be
     // drawn.
     setWillNotDraw(false);
+    density = getResources().getDisplayMetrics().density;
     // This is 3dp in pixels, so at density 2.0 the indicator is 6px thick.
-    indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+    indicatorThickness = (int) (3 * density);
     indicatorColors = new int[] {getResources().getColor(R.color._corporate_blue_1)};
   }
 
@@ -51,6 +57,25 @@
     invalidate();
   }
 
+  /**
+   * Sets the thickness, in dp, of the line drawn along the bottom of the whole strip. A value of 0
+   * or less turns the line off, which is the default. Any positive value draws at least 1px, so
+   * 0.5dp at density 1.5 still shows.
+   */
+  void setBottomBorderThickness(float thicknessDp) {
+    bottomBorderThickness = thicknessDp > 0f ? Math.max(1, (int) (thicknessDp * density)) : 0;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the bottom line. The tab colorizer does not apply to it, and setting the
+   * color does not drop the colorizer.
+   */
+  void setBottomBorderColor(int color) {
+    bottomBorderColor = color;
+    invalidate();
+  }
+
   void onViewPagerPageChanged(int position, float positionOffset) {
     selectedPosition = position;
     selectionOffset = positionOffset;
@@ -61,6 +86,12 @@
   protected void onDraw(Canvas canvas) {
     final int height = getHeight();
     final int childCount = getChildCount();
+
+    // Line across the full width, drawn first so the indicator covers it where they overlap
+    if (bottomBorderThickness > 0) {
+      paint.setColor(bottomBorderColor);
+      canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, paint);
+    }
 
     // Thick colored underline below the current selection
     if (childCount > 0) {
